When a free-list operation succeeds, the response carries the list id that the base class hands over, and nothing compares that id with the one that was requested. If the two differ, the code still reports plain success, and the wrong list may have been freed unnoticed. Whoever creates the operation should be able to ask to be told about such a difference, with the original request and the confirmed id. Responses must stay as they are, and creators who do not ask should notice nothing.

The operation uses two list ids that never meet. getRequest builds the FreeListHridRequest from request.listId, while getSuccessResponse wraps its own listId argument. The comment above getSuccessResponse says so openly: the success response reports whatever id the base class hands over. For an operation that frees something, that is a real gap. A confirmation for another list looks exactly like the expected one, unless the receiver of the response remembers the requested id and compares the two itself.

getSuccessResponse is the natural place for the comparison, because the confirmed id arrives there as an argument and the request is already a private property of the class. I want the result to go to an optional listener, passed to the constructor as onListIdMismatch. Turning a mismatch into an error response looks tempting, but getErrorResponse needs an HridError, and I would have to invent one that the device never sent. It would also change the outcome for existing callers. Replacing the confirmed id with request.listId in the response would be worse still, since it would hide the very difference that matters.

The listener receives the whole FreeListChannelRequest and the confirmed id, so it can relate the difference to the original request. With a request whose listId is 7 and a base class that hands over 9, the present code returns FreeListSuccessResponse(9) and nobody is told. Under the new code the listener is called with that request and 9, and FreeListSuccessResponse(9) is returned as before. If the base class hands over 7, the comparison finds no difference, the listener stays silent and the result is FreeListSuccessResponse(7).

Compatibility rests on the constructor. HdcRequestOperationFactory creates this operation when it meets a FreeListChannelRequest, and that call has to keep compiling. The new parameter therefore comes last, after timeout, and defaults to null, which works for both positional and named arguments. With null, the safe call does nothing, so such an operation returns the same success response as today. The factory will have to pass a listener before anyone benefits, but that is a separate decision about who should react to a mismatch.

Two edge cases deserve care. The listener runs before the success response is built, so an exception from it would prevent that response from being returned. I prefer to state this in the parameter's comment rather than swallow exceptions, which would hide mistakes in the listener. The other case is repetition: the listener is called each time getSuccessResponse is called with a different id. The base class probably calls it once per successful reply, but that still has to be checked, as does whether the base class already rejects a foreign id before it gets this far. The comparison also relies on request.listId being an Int, which is probably so given the listId: Int argument.

A test should pin down three situations. With differing ids, the listener is called once per getSuccessResponse call, with the same request instance and the confirmed id, and the response still wraps the confirmed id. With equal ids, the listener is not called. With no listener given, differing ids still produce the success response without an exception. The file's header comment also needs a sentence on the comparison, because it describes the success hook as mere wrapping.

@@ -4,6 +4,8 @@
  * request to send, built from the channel request's list id, and how to wrap a list id or an
  * HridError as the typed success or error response. Sending, timeout handling and callback
  * delivery stay in the base class, which receives the device, callback and timeout unchanged.
+ * The success hook also compares the confirmed list id with the requested one and tells an
+ * optional listener when they differ.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.dispatchers
 
@@ -36,6 +38,15 @@
             >,
     private val responseCallback: ResponseCallback<HdcpChannelResponse>,
     timeout: Int,
+    /**
+     * Told when the base class hands over a list id other than the requested one. It receives the
+     * channel request and the confirmed list id before the success response is built. It should
+     * not throw, because an exception would prevent that response. With null, a difference is not
+     * reported.
+     */
+    private val onListIdMismatch: (
+        (request: FreeListChannelRequest, confirmedListId: Int) -> Unit
+    )? = null,
 ) : AbstractListIdResponseRequestOperation(device, responseCallback, timeout) {
     /**
      * Only listId is read from the channel request; nothing else it holds reaches the HRID
@@ -44,9 +55,21 @@
     override fun getRequest() = FreeListHridRequest(request.listId)
     /**
      * The list id wrapped here is the argument the base class passes in, not request.listId, so
-     * the success response reports whatever id the base hands over.
+     * the success response reports whatever id the base hands over. An id that differs from
+     * request.listId is also passed to onListIdMismatch; the response itself is not affected.
      */
-    override fun getSuccessResponse(listId: Int): FreeListSuccessResponse = FreeListSuccessResponse(listId)
+    override fun getSuccessResponse(listId: Int): FreeListSuccessResponse {
+        reportListIdMismatch(listId)
+        return FreeListSuccessResponse(listId)
+    }
+    /**
+     * Does nothing when the ids are equal or when no listener was given.
+     */
+    private fun reportListIdMismatch(confirmedListId: Int) {
+        if (confirmedListId != request.listId) {
+            onListIdMismatch?.invoke(request, confirmedListId)
+        }
+    }
     /**
      * Wraps the HridError as given, without mapping or filtering it.
      */
